Dragging a rubber seek bar forwards every progress report to the value-changed callback, even when the integer value has not moved since the last report. During a drag, and probably while the elastic track settles, the same value can arrive many times in a row. Screens that redraw an image or bitmap on each change then repeat identical work. Only real changes in value should reach the callback.

The constructor registers one listener, and its onProgressChanged hands each report to dispatchValueChanged. That method checks only that valueChangedCallback is non-null and then forwards the value and the from-user flag unchanged. Progress is an int, but touch movement arrives far more often than the integer value can change. A slow drag, or the rubber band easing back, probably produces runs of identical reports. Each one reaches the callback. Elsewhere in the program that callback drives real work: the width seek bar on the solid-colour image screen has one, and so does the count slider on the UUID screen. Repeating that work for a value that has not moved is wasted effort on the busiest path this class has.

The fix is to remember the last pair that reached the callback and to drop a report when both the value and the from-user flag match it. I keep the flag in the comparison because a caller may treat a programmatic set differently from a user drag. A move from user input to code at the same value is still news to it. I considered throttling by time, but that would delay or lose the final value. Filtering consecutive duplicates loses nothing a caller can observe except the repeats. Filtering in the anonymous listener instead would miss anyone who calls the public dispatchValueChanged directly, so the check belongs in dispatchValueChanged.

There are some edge cases. Before anything has been dispatched there is no previous value, so I use a boolean to mark that the stored pair is valid instead of reserving a sentinel int. Any int is a legal progress value once setMin2 and setMax2 have moved the range. When setValueChangedCallback installs or replaces a callback, I clear that boolean so the new callback always receives the first report it is due, even if the value matches what the old one saw. When no callback is set, nothing is recorded, and a report is still dropped as before. I store the pair before calling the callback. If the callback calls setCurrentValue2 with the same value and the library reports it again, the repeat is then filtered instead of recursing. The start-tracking and stop-tracking dispatch paths stay as they are, because those events are not repetitive. The javadoc on dispatchValueChanged needs a sentence about the new rule.

As an example, take the reports 50/true, 50/true, 51/true. Today the callback runs three times. With the change it runs twice, for 50 and for 51. The reports 50/true and then 50/false both reach the callback under either version, because the flag differs. After setValueChangedCallback installs a fresh callback, a report of 51/true reaches it even though 51/true was the last pair sent to the previous one.

A test should repeat one value and check a single dispatch. It should check that a change of flag alone dispatches, and that replacing the callback lets the next report through. It should also check that a report made while no callback is set does not suppress the first report after one is set.

@@ -14,6 +14,11 @@
 	private SeekBarStartTrackingCallback startTrackingCallback;
 	private SeekBarStopTrackingCallback stopTrackingCallback;
 	private SeekBarValueChangedCallback valueChangedCallback;
+	// Last value and from-user flag handed to valueChangedCallback; only meaningful while
+	// hasDispatchedValue is true.
+	private boolean hasDispatchedValue;
+	private int lastDispatchedValue;
+	private boolean lastDispatchedFromUser;
 
 	public RubberSeekBarView(final Context context) {
 		super(context);
@@ -96,16 +101,27 @@
 
 	public final void setValueChangedCallback(final SeekBarValueChangedCallback callback) {
 		valueChangedCallback = callback;
+		// A new callback always receives the next change, even if it repeats the last one sent.
+		hasDispatchedValue = false;
 	}
 
 	/**
 	 * The boolean from onProgressChanged is passed through unchanged alongside the new value; with
-	 * no callback registered, the change is dropped.
+	 * no callback registered, the change is dropped. A report whose value and boolean both equal
+	 * the last ones dispatched is also dropped, so repeated progress events during a drag do not
+	 * reach the callback.
 	 */
 	public final void dispatchValueChanged(final int 当前值, final boolean 来自用户) {
-		if (valueChangedCallback != null) {
-			valueChangedCallback.dispatch(当前值, 来自用户);
+		if (valueChangedCallback == null) {
+			return;
 		}
+		if (hasDispatchedValue && 当前值 == lastDispatchedValue && 来自用户 == lastDispatchedFromUser) {
+			return;
+		}
+		hasDispatchedValue = true;
+		lastDispatchedValue = 当前值;
+		lastDispatchedFromUser = 来自用户;
+		valueChangedCallback.dispatch(当前值, 来自用户);
 	}
 
 	public interface SeekBarValueChangedCallback {
